A rewarded video that fails to load is never requested again. Reloading only happens after a shown video closes, so one load error, such as no fill at startup or a brief network drop, leaves the slot empty for the rest of the session. Every later show request silently does nothing, and the player cannot earn that reward at all.

A failed load should be retried a few times. Once those retries are used up, a later show request should start a fresh round of loading. None of this may disturb a video that is already on screen or its pending reward report.

Today a load is started in exactly two places. `initAds` calls `loadAds` once, and the interaction listener's `onAdClose` calls it after reporting. The reload in `onAdClose` hangs off a successful load, because the listener only exists once `onRewardVideoAdLoad` has attached it. The `onError` callback only writes an error log. So if the very first request fails, `isReady` stays false, no listener is attached, no close can ever happen, and nothing asks for another ad. A failure on the reload after a close has the same effect. `showAds` checks `isReady`, finds it false, and returns without doing anything.

The gap has two sides. A failure should be retried, and a later show request should be able to recover the slot once the retries give up. I give retries a fixed cap through a constant, `MAX_LOAD_ATTEMPTS`, set to 3. An uncapped retry loop on an ad unit that keeps returning no fill would hammer the SDK for nothing. A counter, `failedLoads`, goes up in `onError`, and `loadAds` is called again while it stays below the cap. A successful `onRewardVideoAdLoad` resets it to zero.

For recovery I use the show request itself rather than a timer. A timer would need a handler and a thread story that this class does not have. The moment the player asks for a video is also the moment a fresh attempt is worth making. So `showAds` gains an else branch. When nothing is ready, it resets `failedLoads` and calls `loadAds`, which gives a new round of attempts. That call does not show the video when it arrives. The player has to ask again once it is ready, just as today a show request before the first load completes does nothing.

Two guards are needed for this to be safe.

The first is an `isLoading` flag. It is set at the top of `loadAds`, which returns early if it is already set, and it is cleared in `onError` right after the log line and at the start of `onRewardVideoAdLoad`. Without it, repeated show taps during a slow load would start parallel requests, and each success would replace `mAd` and attach another listener. In `onError` the flag is cleared before the retry call, so the retry is not swallowed by its own guard.

The second is an `isShowing` flag. `showAds` sets it when it hands the ad to the SDK, and `onAdClose` clears it after `sendMessage`. It matters because `loadAds` clears `isClicked` and `isRewarded`. If a show request arrived while a video was playing, `isReady` would already be false and the new branch would start a load. That load would wipe the click and reward flags before `onAdClose` reports them, and a granted reward would be reported as not granted. With `isShowing` the branch stays out while a video is on screen. `onAdClose` then reloads as it does now.

I clear `isShowing` after `sendMessage` and before `loadAds`. The report is taken first, matching the existing comment about ordering, and the reload that follows is not blocked by anything. If a show request started a load during playback before, that load is still guarded by `isLoading`. In that case the reload from `onAdClose` just returns early, and one request stays in flight.

Two examples show the difference. Suppose every request for `mAdid` errors. Today the log line is written once, `isReady` stays false, and every `showAds` call returns with nothing happening. With the new lines the first error makes `failedLoads` 1 and retries, and the second makes it 2 and retries. The third makes it 3, which is not below `MAX_LOAD_ATTEMPTS`, so loading stops after three attempts and three log lines. A later `showAds` finds `isReady`, `isLoading` and `isShowing` all false, sets `failedLoads` to 0 and tries again. In the second example the first request errors and the retry succeeds. `failedLoads` goes 1 then back to 0, `isReady` becomes true, and the next `showAds` plays the video exactly as before.

The log text, the slot size, the reward handling and the report-then-reload order in `onAdClose` stay unchanged. The class's public behaviour changes only in that a show request with nothing loaded now starts a load. I also update the `showAds` Javadoc to say so.

A test with a stubbed ad manager should pin down several things. Three consecutive errors should cause exactly three requests and then stop. A later show call should cause one more request. A show call while a load is pending should cause none. A show call between showing and closing should leave `isRewarded` as the verify callback set it, so that `onAdClose` reports it intact.

@@ -20,7 +20,18 @@
  */
 public class TTAdsRewardedVideo extends AdsBase {
 
+    /**
+     * Load attempts made in a row before loading gives up; a later showAds call starts over.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private TTRewardVideoAd mAd;
+    // True from the request until the SDK answers, so two loads are never in flight at once.
+    private boolean isLoading;
+    // True while a video is on screen; its click and reward flags must survive until onAdClose.
+    private boolean isShowing;
+    // Failed attempts since the last successful load.
+    private int failedLoads;
 
     @Override
     protected void initAds() {
@@ -29,6 +40,10 @@
 
     @Override
     protected void loadAds() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Both flags are reset per load, so one video's click or reward never carries into the
         // next report.
         isClicked = false;
@@ -41,10 +56,19 @@
             @Override
             public void onError(int code, String message) {
                 ROFLUtils.errorLog("TTAdsRewardedVideo.loadAds " + mAdid + ", " + code + ", " + message);
+                isLoading = false;
+                failedLoads++;
+                // Without a retry a failed load leaves the slot empty for good, since only
+                // onAdClose reloads and no ad was shown that could close.
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    loadAds();
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                isLoading = false;
+                failedLoads = 0;
                 mAd = ad;
                 mAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -63,6 +87,7 @@
                     public void onAdClose() {
                         // Report before reloading, because loadAds clears both flags.
                         sendMessage();
+                        isShowing = false;
                         loadAds();
                     }
                 });
@@ -72,13 +97,19 @@
     }
 
     /**
-     * Shows a loaded ad once; it is not ready again until the next one has loaded.
+     * Shows a loaded ad once; it is not ready again until the next one has loaded. When nothing is
+     * loaded, nothing is loading and no video is on screen, the call starts a fresh load with a new
+     * set of attempts instead, so the slot recovers after earlier loads gave up.
      */
     @Override
     protected void showAds() {
         if (isReady) {
             isReady = false;
+            isShowing = true;
             mAd.showRewardVideoAd(mActivity);
+        } else if (!isLoading && !isShowing) {
+            failedLoads = 0;
+            loadAds();
         }
     }
 
